The look-screen test spells out opening the share sheet twice: find moment 2's page by its fragment tag, tap the share icon, idle the looper, then fetch the sheet by its tag. Only the first lookup checks that a sheet appeared. The second one would fail with an unhelpful null pointer instead. Both openings should go through one path that always checks the sheet exists.

In the look-screen test, the share sheet is opened once for the online copy and once more for the offline copy. Each opening repeats the same sequence. It looks up the page fragment tagged "f2" in the support fragment manager, clicks its videoShareIv, idles the main looper, and casts the result of findFragmentByTag("VideoShareBottomDialogFragment"). The first time, the page is held in a local Fragment, and the sheet goes through assertNotNull. The second time, everything is chained on one line, and the sheet is reassigned without any check. If that second tap ever showed no sheet, the test would stop at sheet.requireView() with a NullPointerException rather than an assertion naming the missing sheet.

I want one private helper next to moment(). It takes the activity and a moment id, builds the page tag as "f" plus the id, taps that page's share icon, idles, looks up the sheet by its class-name tag, asserts it is non-null and returns it. With moment id 2 the tag is "f" + 2, which is "f2", exactly the tag used today. So openShareSheet(look, 2) targets the same page both times. Passing the id rather than a literal tag keeps the "tagged f plus item id" rule in one place, where the comment explaining it now lives.

I considered also folding the copyLinks taps into a helper. The online copy tap idles the looper afterwards, but the offline one asserts the toast right after the click without idling. Sharing a helper would either add an idle to the offline path or need a flag, and the gain is two short lines. I leave those taps inline.

Ordering matters for the offline half. Today the second sequence is tap, idle, set the active network to null, then look up the sheet. With the helper, the lookup moves before setActiveNetworkInfo(null). The lookup only reads the fragment manager, and the comment already says the network is dropped after the sheet opens so that only the copy tap sees it. So the copy tap is still the first thing that runs offline. The idleFor of one second before the second opening stays in the test body, because it belongs to the half-second double-tap rule and not to opening a sheet. The clipboard clearing and the final assertions are untouched.

No check is loosened. The first opening keeps its non-null assertion, now inside the helper, and the second opening gains one. The assertions on page count, current item, copied URL "http://v.test/2-marked.mp4", the "Link copied" and "No network connection" toasts, and the empty clipboard all stay as they are. The Fragment import stays in the file even though this test no longer declares a Fragment local. The comments around both openings are reworded so they still describe what the helper call does.

@@ -80,16 +80,8 @@
         // page.
         assertEquals(1, pager.getCurrentItem());
 
-        // Page fragments are tagged "f" plus their item id. "f2" is moment 2's page, so the share
-        // sheet below is for that moment.
-        Fragment page = look.getSupportFragmentManager().findFragmentByTag("f2");
-        page.requireView().findViewById(R.id.videoShareIv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The sheet is shown as a dialog fragment with its class name as the tag, which is how it
-        // is found here.
-        VideoShareBottomDialogFragment sheet = (VideoShareBottomDialogFragment) look.getSupportFragmentManager()
-                .findFragmentByTag("VideoShareBottomDialogFragment");
-        assertNotNull(sheet);
+        // The share sheet is opened from moment 2's page, so it is for that moment.
+        VideoShareBottomDialogFragment sheet = openShareSheet(look, 2);
 
         sheet.requireView().findViewById(R.id.copyLinks).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,16 +94,13 @@
         // Offline, the sheet's buttons only say so. A second tap within half a second is ignored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Moving the clock ahead one second puts this second tap outside the half-second window.
-        // The sheet is looked up again afterwards because this tap may show a new one.
-        look.getSupportFragmentManager().findFragmentByTag("f2").requireView().findViewById(R.id.videoShareIv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The sheet is looked up again because this tap may show a new one, and it must exist.
+        sheet = openShareSheet(look, 2);
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is what makes the device offline. It is set after the sheet opens,
         // so only the copy tap sees it.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        sheet = (VideoShareBottomDialogFragment) look.getSupportFragmentManager()
-                .findFragmentByTag("VideoShareBottomDialogFragment");
         // Clearing the clipboard first lets hasPrimaryClip prove that the offline tap copied
         // nothing.
         clipboard.clearPrimaryClip();
@@ -170,6 +159,19 @@
         assertEquals("", result.second);
     }
 
+    // Page fragments are tagged "f" plus their item id, so moment 2's page is "f2". Tapping its
+    // share icon shows the sheet as a dialog fragment tagged with its class name, which is how it
+    // is found and checked here.
+    private static VideoShareBottomDialogFragment openShareSheet(VideoLookActivity look, long momentId) {
+        look.getSupportFragmentManager().findFragmentByTag("f" + momentId).requireView()
+                .findViewById(R.id.videoShareIv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        VideoShareBottomDialogFragment sheet = (VideoShareBottomDialogFragment) look.getSupportFragmentManager()
+                .findFragmentByTag("VideoShareBottomDialogFragment");
+        assertNotNull(sheet);
+        return sheet;
+    }
+
     private static MomentWrap moment(long id) {
         MomentWrap wrap = new MomentWrap();
         wrap.lMomId = id;
